An app cell in the panel grows when hover starts, but it never shrinks back. The hover listener ignores whether hover began or ended, so leaving the cell animates it to the same enlarged size again. A recycled cell can also keep that enlarged size when it shows a different app. The grow factor is fixed, so a screen that wants a smaller effect, or none, cannot change it. Cells should return to normal size when hover ends and when they are rebound. The hover scale should be adjustable per holder, and 1 should turn the effect off.

Today the constructor of AppViewHolder registers a TouchHoverListener on the PanelTouchHoverView root. Its onHoverChanged calls PanelWindowDispatcherUtilsKt.animateScale(hoverView, 1.3F) every time, whatever the boolean says. The comment above it says so: the listener animates to 1.3 "without reading the value of hover". The effect is one way. The first hover-in grows the cell, and the hover-out that follows asks for 1.3 again, so the cell stays large until something else resets it. Nothing in this class does.

Recycling makes this worse. The holder outlives the item it shows. bind already takes care that a recycled cell picks up the current icon corner style, the current text colour and a fresh click listener. It does nothing about scale. A cell that was enlarged when it scrolled away comes back enlarged for a new app.

The third gap is that 1.3F is a literal inside the anonymous listener. A caller has no way to ask for a subtler effect or to turn it off, short of replacing the listener, and that would throw away the holder's own hover handling.

I want the listener to read its argument. A true value animates to the hover scale and a false value animates back to a normal scale of 1. I will name both values as public constants next to DEFAULT_VIEW_TYPE: DEFAULT_HOVER_SCALE at 1.3F, so today's look stays the default, and NORMAL_SCALE at 1.0F. The hover scale lives in a private field that starts at the default and has a getter and a setter. I use a per-holder field rather than a new entry in AppSettingsManager's settings. Adding a stored setting would change saved data that other code may depend on, and the adapter that creates the holders is the natural place to choose a scale for one panel. It can call the setter right after construction.

The setter rejects NaN and any value at or below zero with an IllegalArgumentException. A zero or negative scale would make the cell vanish or flip, and NaN would poison the animation. None of those is a meaningful hover effect, and failing at the call site is clearer than a broken cell. A value of exactly 1 is accepted and is the documented way to switch the effect off. Hover-in then animates to 1.0, which leaves the cell as it is. Values below 1 but above zero are also allowed, since a cell that shrinks slightly on hover is a legitimate style.

To handle both recycling and a change of scale during hover, the holder needs to know whether it is currently hovered. I add a private boolean that the listener sets from its argument before it animates. bind checks this flag first. If the cell was left hovered, bind clears the flag and animates back to NORMAL_SCALE before it loads the new icon and name. If the cell is not hovered, bind issues no extra animation call, so an ordinary rebind behaves as it does now. The setter uses the same flag. If the scale changes while the pointer is over the cell, it animates straight to the new value instead of waiting for the next hover-in.

I considered resetting with hoverView.setScaleX and setScaleY in bind. I do not know how animateScale is built. It probably runs a property animation, and a direct set could be overwritten by an animation still in flight. Calling animateScale with NORMAL_SCALE keeps every scale change on the same path the file already uses, so a pending animation toward the hover scale is probably replaced rather than raced. That still has to be checked against animateScale itself.

Some examples. With the default scale, a hover-in calls animateScale(hoverView, 1.3F) today and still will. The matching hover-out also calls it with 1.3F today. With the new lines it calls animateScale(hoverView, 1.0F) and the cell returns to normal size. If an adapter calls setHoverScale(1.0F), a hover-in animates to 1.0F, so there is no visible effect, and getHoverScale returns 1.0F. setHoverScale(0.0F) or setHoverScale(Float.NaN) throws, and the stored scale stays as it was.

Callers keep working unchanged. AppAdapter still constructs the holder with a PanelTouchHoverView and calls bind(item). RemoveClickListener still reads DEFAULT_VIEW_TYPE and the public hoverView field, and both keep their names and values. No existing public member changes signature. The additions are the two float constants and the getter and setter, all new names. Every caller that does not touch the setter gets the same 1.3 hover grow as before, plus the shrink on hover-out, which is the point of the task.

The header comment currently says "Each hover change scales the cell", which becomes inaccurate. I rewrite it to say that hovering grows the cell to the hover scale, that leaving hover returns it to normal, and that a scale of 1 turns the effect off. The comment above the listener claims the hover value is ignored, so I replace it with one that describes the two directions. bind gets a short comment about why a recycled cell is brought back to normal size. That matches the existing comments there about theme colour and the fresh click listener.

A test with a mocked or fake PanelTouchHoverView should cover these cases:
- Firing the hover listener with true and then false produces animateScale calls with 1.3F and then 1.0F.
- After setHoverScale(1.5F), a hover-in uses 1.5F.
- Calling setHoverScale while hovered reapplies the new value at once.
- bind on a hovered holder issues one call with 1.0F, and bind on a holder that is not hovered issues none.
- Non-positive and NaN scales are rejected and leave getHoverScale unchanged.

The listener and bind both run on the UI thread, as RecyclerView binding and view hover callbacks do. So the plain boolean and float fields need no synchronisation. All changes stay inside this class, and no other file has to change for the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one app cell: the icon, the display name and a click listener for the given AppItem. The
- * child views are found by ID in the PanelTouchHoverView root through Lazy fields. Each hover
- * change scales the cell. bind reads the icon corner style from the current settings every time it
- * runs, so rebinding a cell follows setting changes.
+ * child views are found by ID in the PanelTouchHoverView root through Lazy fields. Hovering grows
+ * the cell to the hover scale and leaving the hover returns it to its normal size; the hover scale
+ * can be changed per holder, and a scale of 1 turns the effect off. bind reads the icon corner style
+ * from the current settings every time it runs, so rebinding a cell follows setting changes.
  */
 package app.ui.panel;
 
@@ -31,9 +32,15 @@
 
 public final class AppViewHolder extends RecyclerView.ViewHolder {
    public static final int DEFAULT_VIEW_TYPE = 0;
+   // Scale a cell grows to while hovered unless the holder is given another one.
+   public static final float DEFAULT_HOVER_SCALE = 1.3F;
+   // Scale a cell returns to when the hover ends or the cell is rebound.
+   public static final float NORMAL_SCALE = 1.0F;
    public final PanelTouchHoverView hoverView;
    public final Lazy iconViewLazy;
    public final Lazy nameViewLazy;
+   private float hoverScale = DEFAULT_HOVER_SCALE;
+   private boolean hovered;
 
    public AppViewHolder(PanelTouchHoverView hoverView) {
       super(hoverView);
@@ -60,13 +67,16 @@
          }
       }
       this.nameViewLazy = ViewUtils.createLazy(new NameViewProvider());
-      // The listener animates the cell to 1.3 scale on every hover change, without reading the
-      // value of hover.
+      // The listener animates the cell to the hover scale when the hover starts and back to the
+      // normal scale when it ends, and remembers the state for bind and setHoverScale.
       hoverView.setOnHoverChangeListener(
          new PanelTouchHoverView.TouchHoverListener() {
             @Override
             public void onHoverChanged(boolean hover) {
-               PanelWindowDispatcherUtilsKt.animateScale(AppViewHolder.this.hoverView, 1.3F);
+               AppViewHolder.this.hovered = hover;
+               PanelWindowDispatcherUtilsKt.animateScale(
+                  AppViewHolder.this.hoverView, hover ? AppViewHolder.this.hoverScale : NORMAL_SCALE
+               );
             }
          }
       );
@@ -76,7 +86,31 @@
       return (TextView)this.nameViewLazy.getValue();
    }
 
+   public final float getHoverScale() {
+      return this.hoverScale;
+   }
+
+   // Sets the scale the cell grows to while hovered. A scale of 1 turns the effect off. If the cell
+   // is hovered right now it moves to the new scale at once.
+   public final void setHoverScale(float scale) {
+      if (Float.isNaN(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException("Hover scale must be positive: " + scale);
+      }
+
+      this.hoverScale = scale;
+      if (this.hovered) {
+         PanelWindowDispatcherUtilsKt.animateScale(this.hoverView, scale);
+      }
+   }
+
    public void bind(AppItem model) {
+      // A recycled cell may still carry the hover scale from the item it showed before, so it is
+      // brought back to its normal size before the new item is drawn.
+      if (this.hovered) {
+         this.hovered = false;
+         PanelWindowDispatcherUtilsKt.animateScale(this.hoverView, NORMAL_SCALE);
+      }
+
       Transformation<Bitmap> transform = null;
       // Style 2 selects the rounded transformation and style 3 the other one. Style 1 and any
       // unlisted value leave transform null, so loadIcon receives no transformation.
